The password tests sign in on the login screen only after a change that succeeds, so they prove only that a new password takes effect. They should also prove that a change refused for a mismatched confirmation or a wrong old password leaves the user's current password working. Otherwise a refusal that shows the right message but still replaces the password would lock users out unnoticed.

The test `changedPasswordIsTheOneTheNextLoginTakes` changes the manager's password from "manager456" to "brandNew789", waits for the screen to finish, clears the session and signs in through `LoginActivity` with "brandNew789". That is the right kind of proof, because it asks the login what the password now is instead of trusting a toast. It only covers the successful path, though. The refused paths probably have a case for their messages elsewhere, but a message says nothing about which password is stored.

The new case, `refusedPasswordChangeLeavesTheOldPasswordInUse`, makes two bad attempts on one reset screen. The first passes "manager456", "brandNew789" and the confirmation "brandNew780", and expects the mismatch toast at once. The second passes "not-mine" with "brandNew789" twice, and waits for "Old password is incorrect". After both, signing in with "manager456" must start `Dashboard`. If either attempt had stored "brandNew789", the login would be refused and the wait for the next screen would fail. Under the present lines, the only password typed on the login screen is "brandNew789", after an accepted change, so such a fault would go unseen here.

Both tests need the same login steps, which now sit inline in the `try` block. I move them into a helper, `logIn`, which takes the email and password and returns the intent that the login screen starts. Copying the steps would be shorter to do, but the two copies could drift apart. The helper clears the stored session itself, because a leftover session would undermine the point of going through the login screen. It returns the intent instead of asserting on it, so each test still states that `Dashboard` is the expected target. The successful test keeps the same assertion, and the call stays inside `try`, so a failed login still reaches the `finally` block that restores the seed password.

I use the manager account rather than the default one, because the existing test already shows that "manager456" is accepted as its current password. The order of the attempts matters too. The mismatch is reported immediately, so if the screen wrongly sent that request anyway, an immediate login might run before it took effect. Placing the wrong-password attempt second means a wait for its answer comes before the login, which makes such a fault more likely to show.

The new case needs no `finally` block of its own when refusals work, since nothing has changed and there is nothing to restore. If a refusal did replace the password, later manager logins in the same run could fail as well, but this case would fail too and its name points at the cause. I don't assert that "brandNew789" is rejected by the login, because the wording of that refusal still has to be checked. A successful login with "manager456" already settles which password is in force.

@@ -336,6 +336,31 @@
         screen.findViewById<LinearLayout>(R.id.ll_reset).performClick()
     }
 
+    /** Signs in on the login screen, as a user without a session does: the intent it starts next. */
+    private fun logIn(email: String, password: String): Intent {
+        // Clearing the session makes this sign-in go through the login screen.
+        SharedPref.getInstance(context).clearAll()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<EditText>(R.id.et_email).setText(email)
+        login.findViewById<EditText>(R.id.et_pass).setText(password)
+        login.findViewById<Button>(R.id.btn_login).performClick()
+        waitUntil { started(login) != null }
+        return started(login)!!
+    }
+
+    @Test
+    fun refusedPasswordChangeLeavesTheOldPasswordInUse() {
+        signIn("manager@kfagency.test")
+        val screen = resetScreen()
+        // The old password is right here, only the confirmation differs.
+        changePassword(screen, "manager456", "brandNew789", "brandNew780")
+        assertEquals("Confirm password mismatches with new password", toast())
+        changePassword(screen, "not-mine", "brandNew789")
+        waitUntil { toast() == "Old password is incorrect" }
+        // The login shows which password is in force after both refusals.
+        assertEquals(Dashboard::class.java.name, logIn("manager@kfagency.test", "manager456").component!!.className)
+    }
+
     @Test
     fun changedPasswordIsTheOneTheNextLoginTakes() {
         signIn("manager@kfagency.test")
@@ -345,14 +370,7 @@
         waitUntil { screen.isFinishing }
         assertEquals("Password changed successfully", toast())
         try {
-            // Clearing the session makes this sign-in go through the login screen.
-            SharedPref.getInstance(context).clearAll()
-            val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-            login.findViewById<EditText>(R.id.et_email).setText("manager@kfagency.test")
-            login.findViewById<EditText>(R.id.et_pass).setText("brandNew789")
-            login.findViewById<Button>(R.id.btn_login).performClick()
-            waitUntil { started(login) != null }
-            assertEquals(Dashboard::class.java.name, started(login)!!.component!!.className)
+            assertEquals(Dashboard::class.java.name, logIn("manager@kfagency.test", "brandNew789").component!!.className)
         } finally {
             // put the seed password back for the other tests
             signIn("manager@kfagency.test")
